A message row holds times for sent, delivered, received and read plus a read flag, but only the sent time has a setter. Everything else is written straight into public fields, so a repeated receipt can overwrite the first time, and the read time and read flag can disagree. Let a message take in these three later steps itself, keep the earliest time reported, refuse a missing time, and say whether the row needs saving. It should also tell how far it has got, and the three times should be usable in queries. Stored data, message status and existing field access stay as they are.

The row already has everything needed to follow a message from sender to reader: timestampSent, timestampDelivered, timestampReceived, timestampRead and the read flag. What it lacks is behaviour. setTimestampSent is a plain setter, and its own comment admits that the delivered, received and read timestamps have no setters and change only through the full constructor or direct field access. Every piece of code that learns of a delivery has to know the rules, and no rules are written down.

Two things go wrong easily under that arrangement. The first is repetition. A receipt may well be handled more than once, and a plain assignment lets the last one win. Suppose a delivery is reported at 5000 ms and again at 7000 ms. Today the field ends at 7000, which is the time of the repeat and not of the delivery.

The second is that being read is spread over two fields. Setting timestampRead to 9000 leaves read at false, so the object claims both a read time and an unread state. Setting only read gives the opposite half. Nothing in the present fields ties the two together, and a caller can forget one without any sign of it.

I want three methods, one per step: recordDelivered, recordReceived and recordRead. I prefer them to plain setters next to setTimestampSent, because a setter would only rename the direct assignment and keep both weaknesses. The rule I settle on is that the earliest reported time stands. With the inputs above, the first call stores 5000 and returns true, and the second leaves 5000 in place and returns false. A third report of 4000 replaces it and returns true, since reports may also arrive out of order.

The boolean result matters because the entity does not save itself. Whoever handles the report has to update the row, and a false answer lets it skip a pointless write. That is cheaper for callers than comparing fields before and after, and it keeps storage out of the entity's methods.

recordRead needs slightly more care than the other two. It must set the flag and the time together, and it must cope with rows in which only one of them is set. If read is true and timestampRead is null, a report at 9000 fills in the time and returns true. If the time is already 9000 and the flag is false, a report at 9500 keeps 9000, sets the flag and still returns true, because the row has changed. Only when the flag is set and the time is no improvement does it return false.

A null time is refused with an IllegalArgumentException. Without that check, a null report on an empty field would be taken as the first one, store null again and claim that the row had changed. For recordRead it would be worse, because the flag would go up with no time to go with it, which is the very disagreement I am trying to remove. The check sits in the shared helper and runs before any field is assigned, so a refused call changes nothing.

I do not compare a step with the ones before it. It is tempting to reject a delivered time that lies before the sent time, but those times probably come from different clocks, and a small skew would then throw away a genuine receipt. Each step is judged only against its own earlier value. For the same reason I do not fill in missing earlier steps when a later one arrives: an invented delivered time would be indistinguishable from a reported one.

Gaps are therefore normal, and the question of how far a message has got needs an answer that tolerates them. getDeliveryStage looks from the last step backwards and returns the first one that has a trace. A message with a sent time of 1000, a read time of 9000 and nothing between is at READ. One with only the sent time is at SENT, and one with no times and a false flag is at NONE. The read flag counts on its own, so rows that hold it without a time are still reported as read. hasReached then compares stages by their order, which spares callers a chain of null checks.

The stage is a small enum nested in the entity and is worked out on demand. I considered storing it, but that would need another column and a second copy of facts the row already holds. I also leave messageStatus out of this. It is a raw code that DbMessageApiItem turns into a DbMessageStatus, and I have no ground for deciding how a delivery report should move it. The two answer different questions, so neither drives the other here.

The three column definitions for these times are created in a static block and dropped at once, while timestampSentProperty beside them is kept. The loaders already build conditions and read cursors through the kept properties, for example with conversationIdProperty.equalTo, so a query for undelivered messages has no equivalent handle today. I give the three definitions names and leave their ordinals, types, column names and order of creation as they are. The table layout is unaffected.

The fields stay public, because other code reads and writes fields of this entity directly, and the full-field constructor keeps taking the values exactly as stored. That is right for rebuilding a row: the earliest-time rule belongs to new reports and must not alter what comes out of the database. I say so in the constructor comment, and the comment in setTimestampSent has to be mended, since it would otherwise deny that the new methods exist. setTimestampSent itself keeps overwriting, as a message that is sent again may need a new sent time.

Recording is a read followed by a write, so two reports handled on different threads could both see an empty field. I take the lock on the entity in the record methods and in getDeliveryStage, so a stage is never worked out between the time and the flag of a read report. Direct field writes do not take that lock, so the guarantee holds only among the new methods. Code that assigns these fields directly still has to be moved over for the rule to apply everywhere. It also has to be checked that setting read on an outgoing message does not disturb any unread count, and, if serialized instances are kept across versions, that new members do not get in their way.

Tests should pin down the repeated, the later and the earlier report for each step with both the stored time and the result, the two half-set read states, and a null time leaving the fields untouched. For the stages I would cover an empty message, each single timestamp, a flag without a time, and a read time with the delivered time missing. One more check that hasReached is true for the current stage itself guards the comparison, and a look at the three named columns should confirm that they still carry ordinals 11, 12 and 13.

@@ -5,7 +5,9 @@
  * values in that same order. The contact and conversation relations are loaded lazily through an
  * attached DaoSession and cached against the foreign key that was used, so changing contactId or
  * conversationId makes the next getter load again. The short constructor creates a new item
- * through DbMessageApiItem and then resets its status.
+ * through DbMessageApiItem and then resets its status. The sent, delivered, received and read
+ * timestamps tell how far a message has got; the record methods take in reports of the last three
+ * steps, and getDeliveryStage sums all of them up.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -57,13 +59,14 @@
   public static final SqlProperty timestampSentProperty =
       new SqlProperty(10, Date.class, "timestampSent", false, "TIMESTAMP_SENT", "DB_MESSAGE");
 
-  static {
-    new SqlProperty(11, Date.class, "timestampDelivered", false, "TIMESTAMP_DELIVERED",
-        "DB_MESSAGE");
-    new SqlProperty(12, Date.class, "timestampReceived", false, "TIMESTAMP_RECEIVED",
-        "DB_MESSAGE");
-    new SqlProperty(13, Date.class, "timestampRead", false, "TIMESTAMP_READ", "DB_MESSAGE");
-  }
+  public static final SqlProperty timestampDeliveredProperty =
+      new SqlProperty(11, Date.class, "timestampDelivered", false, "TIMESTAMP_DELIVERED",
+          "DB_MESSAGE");
+  public static final SqlProperty timestampReceivedProperty =
+      new SqlProperty(12, Date.class, "timestampReceived", false, "TIMESTAMP_RECEIVED",
+          "DB_MESSAGE");
+  public static final SqlProperty timestampReadProperty =
+      new SqlProperty(13, Date.class, "timestampRead", false, "TIMESTAMP_READ", "DB_MESSAGE");
 
   public static final SqlProperty readProperty =
       new SqlProperty(14, Boolean.TYPE, "read", false, "READ", "DB_MESSAGE");
@@ -84,6 +87,20 @@
 
   public static final SqlProperty contentProperty =
       new SqlProperty(19, String.class, "content", false, "CONTENT", "DB_MESSAGE");
+
+  /**
+   * The steps of a message on its way to the reader. The order of the constants matters, because
+   * hasReached compares them. The stage is not stored but worked out from the timestamps and the
+   * read flag.
+   */
+  public enum DeliveryStage {
+    /** No step has been recorded yet. */
+    NONE,
+    SENT,
+    DELIVERED,
+    RECEIVED,
+    READ
+  }
 
   /**
    * Used to resolve relations
@@ -112,9 +129,16 @@
   public int messageStatus;
   public String guid;
   public Date timestampSent;
+  /**
+   * New reports of these three steps go through recordDelivered, recordReceived and recordRead,
+   * which keep the earliest time; a direct assignment bypasses that rule.
+   */
   public Date timestampDelivered;
   public Date timestampReceived;
   public Date timestampRead;
+  /**
+   * Set together with timestampRead by recordRead; a stored row may still have only one of them.
+   */
   public boolean read;
   public String behalfOfUid;
   public String archiverRecipient;
@@ -141,7 +165,8 @@
 
   /**
    * Takes every column in table order for rebuilding a stored row; daoSession and the cached ids
-   * stay unset, so the relation getters throw DaoException until a session is attached.
+   * stay unset, so the relation getters throw DaoException until a session is attached. The
+   * delivery timestamps and the read flag are taken as stored, even where they disagree.
    */
   public DbMessage(Long id, int itemType, boolean incoming, Date timestampServer, Date timestampSort,
       long conversationId, Long contactId, String requestId, int messageStatus, String guid,
@@ -284,6 +309,33 @@
     return this.messageStatus;
   }
 
+  /**
+   * Returns the furthest step that has left a trace. Earlier steps may be missing, so a message
+   * with a read timestamp but no delivered timestamp is at READ. The message status plays no part.
+   */
+  public DeliveryStage getDeliveryStage() {
+    synchronized (this) {
+      // The flag counts on its own, since a stored row may have it without a read timestamp.
+      if (read || timestampRead != null) {
+        return DeliveryStage.READ;
+      }
+      if (timestampReceived != null) {
+        return DeliveryStage.RECEIVED;
+      }
+      if (timestampDelivered != null) {
+        return DeliveryStage.DELIVERED;
+      }
+      return timestampSent != null ? DeliveryStage.SENT : DeliveryStage.NONE;
+    }
+  }
+
+  /**
+   * Tells whether the message is at the given stage or beyond it.
+   */
+  public boolean hasReached(DeliveryStage stage) {
+    return getDeliveryStage().compareTo(stage) >= 0;
+  }
+
   @Override
   public void setBehalfOfUid(String behalfOfUid) {
     this.behalfOfUid = behalfOfUid;
@@ -308,8 +360,63 @@
 
   @Override
   public void setTimestampSent(Date timestampSent) {
-    // Only sets the field; the delivered, received and read timestamps have no setters here and
-    // change only through the full constructor or direct field access.
+    // Only sets the field and overwrites an earlier value; the delivered, received and read
+    // timestamps are recorded by the methods below, which keep the earliest time instead.
     this.timestampSent = timestampSent;
   }
+
+  /**
+   * Records that the message was delivered. Returns true if the row changed and needs saving.
+   */
+  public boolean recordDelivered(Date deliveredAt) {
+    synchronized (this) {
+      if (!isEarliestReport(deliveredAt, timestampDelivered)) {
+        return false;
+      }
+      timestampDelivered = deliveredAt;
+      return true;
+    }
+  }
+
+  /**
+   * Records that the message was received. Returns true if the row changed and needs saving.
+   */
+  public boolean recordReceived(Date receivedAt) {
+    synchronized (this) {
+      if (!isEarliestReport(receivedAt, timestampReceived)) {
+        return false;
+      }
+      timestampReceived = receivedAt;
+      return true;
+    }
+  }
+
+  /**
+   * Records that the message was read, setting the read flag along with the timestamp. Returns
+   * true if either of them changed and the row needs saving.
+   */
+  public boolean recordRead(Date readAt) {
+    synchronized (this) {
+      boolean earliest = isEarliestReport(readAt, timestampRead);
+      if (read && !earliest) {
+        return false;
+      }
+      if (earliest) {
+        timestampRead = readAt;
+      }
+      read = true;
+      return true;
+    }
+  }
+
+  /**
+   * A step is compared only with its own recorded time, not with the steps before it, because
+   * their times may come from different clocks.
+   */
+  private static boolean isEarliestReport(Date reported, Date recorded) {
+    if (reported == null) {
+      throw new IllegalArgumentException("A delivery step needs a timestamp");
+    }
+    return recorded == null || reported.before(recorded);
+  }
 }
